The screensaver thread test runs its three savers one after another. Each saver gets its own 100 ms and 300 ms pauses and its own snapshot of every thread's stack, so the fixed sleeps alone cost about 1.2 seconds of a suite that already shares one demo. The pauses are the same for every saver and the savers do not depend on each other, so the waiting should happen once for all of them. The test must keep its strength: one thread per saver, a paint lock free within a second, and every saver stopped even when a check fails.

The test `aScreensaverSwitchedOffAndOnAtOnceRunsOneThreadThatLeavesThePaintingFree` builds three savers, a `LinePlasma`, a `SparkleAnimator` and a `SlideShow`, and walks over them in a loop. For each one it switches the saver off and on, sleeps 100 ms, switches it off and on again, and sleeps 300 ms. It then takes `Thread.getAllStackTraces()` and counts the threads with a frame of the saver's class on their stack. It also times how long it takes to enter `synchronized (saver)`. Finally it switches the saver off and asserts the count is one.

Almost all of its running time is the two fixed sleeps, and it repeats them for every saver. Three savers at 100 plus 300 ms each make 1200 ms of pure waiting. Each pass also takes a full snapshot of every thread's stack in the JVM, and that is costly with the demo's own threads alive beside the test. Nothing in one saver's check depends on another saver having finished, since each saver is a fresh object and is never added to the desktop. So the serial order buys nothing except time.

I want all three savers to go through the same pauses side by side. First a loop switches each one off and on. Then one `Thread.sleep(100)` follows, then a second loop does the quick off-and-on, then one `Thread.sleep(300)`. After that, one snapshot of all stacks serves every saver. With the same sleep values, the waiting falls from 1200 ms to 400 ms. The three snapshots become one, and the count for each saver comes from that single walk over the threads.

Each saver still sees exactly the timeline it saw before. It is enabled from disabled, and about 100 ms later it is disabled and enabled again. About 300 ms after that its threads are counted and its lock is tried. Only the loop order over the three savers changes, and that order adds microseconds, not milliseconds. So the claim the test checks is the same claim: after a quick off and on, only one animation thread is left per saver.

I also considered shrinking the 300 ms wait by polling until the count reaches one. That would loosen the check. A broken saver whose old thread lingers for a while and then exits, such as a slideshow finishing a long sleep, would pass a poll but fails the present fixed-time count. The test must keep its strength, so the pauses keep their values and only stop repeating.

The counting moves into a small static helper, `countThreads`. It takes the array of savers and returns a `long[]` with one entry per saver. It calls `Thread.getAllStackTraces()` once. For every stack it tests each saver's class name with the same `java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(run))` test the present code uses. A stack that holds frames of one saver class adds one to that saver's entry and to no other. This is the same thread-by-thread rule as before, just applied to three names over one walk. I keep `java.util.Arrays` fully qualified as the file already does, so no import is needed.

One thing to think through is whether savers running side by side could count each other's threads. A thread is counted for a saver only if one of its frames has exactly that saver's class name. A `LinePlasma` thread would only show up under `SparkleAnimator` if it called into that class, and the savers probably do not call into each other. The desktop's own saver, if one were running, is also a `LinePlasma`. But the `@AfterEach` method wakes a running saver, and the show screensaver test asserts that the woken saver is disabled. So that case was already possible in the serial version and is not new.

The lock check needs a little more care. Today it sits inside `synchronized (saver)` as an `assertTrue` on the elapsed time, and it comes before `saver.setEnabled(false)`. So a saver that holds its lock too long fails the test and leaves its thread running, even though the comment above `setEnabled(false)` promises that a failing count still stops the thread. In the new shape I measure the wait for each saver into a `long[] waits` inside its `synchronized` block. Then I switch off every saver, and only then assert. So any failing check, on the lock or on the count, leaves no animation thread behind for the later tests that share the demo. The comment about switching off before asserting is rewritten to say this for all savers.

The order of the assertions per saver stays the same. First `assertTrue(waits[i] < 1000, run)`, then `assertEquals(1, threads[i], run)`, both with the class name as the message just as before. The bound stays strictly below 1000 ms and the expected count stays exactly one.

Take one case. Suppose the `SlideShow` wrongly kept its first thread alive in its 5 s sleep. Today, on its turn at roughly 800 ms into the loop, it would be switched on, toggled, and counted at 400 ms later. The count would be two, and the assertion would fail after `setEnabled(false)`. In the new shape all three are counted at about 400 ms. `threads` would hold one, one, two, and the third pair of assertions fails the same way. By then all three savers have been switched off.

Now the healthy case. Today the run waits 100, 300, 100, 300, 100, 300 ms and takes three stack snapshots, and the three locks are each tried once. In the new shape it waits 100 and 300 ms, takes one snapshot, and tries the three locks one after another. Each lock is free, so each entry of `waits` is near zero. The results are ones and small waits, exactly as before, reached in about a third of the waiting.

There is one thing to watch when the lock checks run back to back. If the first saver held its lock for seconds, the later savers would be tried late. But the first wait is then already at least 1000 ms and fails its own assertion, so nothing is hidden. When every lock is free, the three tries take no real time and each saver is still tried at about 400 ms after its first switch-on.

The comments move with the code. The note that a component starts enabled stays on the first loop. The note about a second off and on stays on the second loop. The note that after 300 ms exactly one thread is expected now sits on the call to `countThreads`, phrased per saver. The slideshow remark stays on the lock measurement. The helper carries a short comment saying it counts per saver from one snapshot of all stacks.

No other test changes. Nothing outside this method calls into the savers test or the new helper. The helper is private and static, so no other class can come to rely on it, and the test method keeps its name for anyone running it by name.

@@ -117,32 +117,58 @@
 	@Test
 	void aScreensaverSwitchedOffAndOnAtOnceRunsOneThreadThatLeavesThePaintingFree() throws Exception {
 		UiComponent[] savers = { new LinePlasma(), new SparkleAnimator(), new SlideShow() };
+		// The three savers run side by side, so each pause is waited through once for all of
+		// them instead of once per saver.
 		for (UiComponent saver : savers) {
 			// a component starts enabled: the animation starts on the way from disabled to enabled
 			saver.setEnabled(false);
 			saver.setEnabled(true);
-			Thread.sleep(100);
-			// A second off and on in quick succession must not leave the first animation thread
-			// running beside a new one.
+		}
+		Thread.sleep(100);
+		// A second off and on in quick succession must not leave the first animation thread
+		// running beside a new one.
+		for (UiComponent saver : savers) {
 			saver.setEnabled(false);
 			saver.setEnabled(true);
-			Thread.sleep(300);
-			String run = saver.getClass().getName();
-			// Counts the threads with a frame of the saver's class on their stack; after 300 ms
-			// exactly one is expected.
-			long threads = Thread.getAllStackTraces().values().stream()
-					.filter(stack -> java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(run)))
-					.count();
-			// the slideshow sleeps 5 s between images: a paint must not wait for that
+		}
+		Thread.sleep(300);
+		// after 300 ms exactly one thread per saver is expected
+		long[] threads = countThreads(savers);
+		// the slideshow sleeps 5 s between images: a paint must not wait for that
+		long[] waits = new long[savers.length];
+		for (int i = 0; i < savers.length; i++) {
 			long start = System.currentTimeMillis();
-			synchronized (saver) {
-				assertTrue(System.currentTimeMillis() - start < 1000, run);
+			synchronized (savers[i]) {
+				waits[i] = System.currentTimeMillis() - start;
 			}
-			// The saver is switched off before the count is asserted, so a failing count still
-			// stops its thread.
+		}
+		// All savers are switched off before anything is asserted, so a failing check still
+		// stops every thread.
+		for (UiComponent saver : savers) {
 			saver.setEnabled(false);
-			assertEquals(1, threads, run);
 		}
+		for (int i = 0; i < savers.length; i++) {
+			String run = savers[i].getClass().getName();
+			assertTrue(waits[i] < 1000, run);
+			assertEquals(1, threads[i], run);
+		}
+	}
+
+	/**
+	 * Counts, for each saver, the threads with a frame of the saver's class on their stack. One
+	 * snapshot of all stacks serves every saver, as taking it is the costly part of the count.
+	 */
+	private static long[] countThreads(UiComponent[] savers) {
+		long[] counts = new long[savers.length];
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (int i = 0; i < savers.length; i++) {
+				String run = savers[i].getClass().getName();
+				if (java.util.Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(run))) {
+					counts[i]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	@Test
